Tapping two bet tiles almost together, or the back arrow and then a tile, can crash the bet selection screen. The first tap already leaves the screen, but the tiles stay touchable for a moment, and the second tap asks for a move that is no longer possible from where the app now is. A late tap of this kind should simply do nothing, and the user should stay where the first tap led. This should hold for all seven bet tiles. Each tile must still open the same play screen with the same name, label, code and game type as today.

Each of the seven bet tiles has its own click listener, and each listener ends in a bare findNavController().navigate call with directions generated for this screen. Nothing between the tap and that call asks whether the app is still on this screen. The tile takes it for granted that a tap can only arrive while bet selection is the current destination.

That assumption fails because of when things happen. When navigate runs, the NavController moves its current destination right away, but the fragment transaction that swaps the views runs a little later, and an exit animation can keep the old view on screen longer still. During that gap the old tiles can still receive clicks. A second click then looks up an action belonging to bet selection while the current destination is already a play screen, and the navigation library answers with an IllegalArgumentException saying that the action cannot be found from the current destination.

The listeners are attached through setSafeOnClickListener, which probably drops repeated taps on the same view. That deserves a check, but if it does work per view, it covers a double tap on one tile and not two fingers landing on two tiles. The back arrow is a separate view as well, so back followed by a tile is the same problem: popBackStack changes the destination, and the tile then asks for an action the new destination probably does not have.

Take a user who touches SINGLE and JODI together. Under the present lines the first click navigates with "SINGLE" and "1", and the current destination becomes the single-play screen. The second click then calls navigate with the same action id and "JODI" and "2". Unless the single-play destination or one of its enclosing graphs happens to define that action, the call throws and the app goes down. With the new lines the second click finds no such action on the current destination and returns, so the user stays on the SINGLE screen.

An ordinary tap should come out exactly as before. Tapping clPatti from a settled bet selection screen passes navArgs.name, "PATTI", "3" and navArgs.gameTypeId today, and it must pass those four values in that order afterwards. The check succeeds because the current destination is still the one that owns the action, and navigate gets directions with the same contents.

The question to ask is whether the current destination can resolve the action about to be used. NavDestination has getAction for this, and it searches the destination and then its parent graphs, which is the same lookup navigate relies on. Asking it directly with directions.actionId means the guard and the navigation agree on what counts as reachable. If the current destination is null, the safe call yields null and the tap is ignored as well.

I considered comparing the current destination's id with the id of this screen. The directions' names suggest what that id is called, but I would be writing a resource name that I have only inferred, and the check would need updating if the graph were renamed. Looking up the action needs no such name, since the generated directions already carry the id.

Checking the fragment's lifecycle state is tempting but weaker. The transaction is not executed inside the navigate call, so a second click delivered straight afterwards can still see this fragment as resumed. The NavController's own record of the current destination has already changed by then, which makes it the right thing to consult. Catching the IllegalArgumentException around navigate would stop the crash too, but it would also hide a genuinely bad argument, and it treats an expected situation as a failure.

Repeating the guard in seven listeners would be easy to get wrong, and the next tile would probably be added without it. So the guard belongs in one private function that takes a NavDirections, and every tile goes through it. That needs an import of NavDirections, which comes from the navigation library already in use here.

Once the call is shared, the listeners for clSingle, clJodi and clPatti differ only in a label and a code, so a small function taking those two strings can build the single-play directions for all three. clCP and clDP differ only in the label, since both send "10", so their function takes the label alone and keeps the code inside. That removes five near copies of the same block and makes the difference between the tiles readable in one line each.

The clJorBijor and clDigitJodi tiles each have a destination of their own, so a builder with a single caller would add nothing. They keep their directions in place, with "HIGHLOWJORBIJOR" and "DIGITDIGITJODI" untouched, and only hand those directions to the guarded function instead of to navigate.

I leave the back arrow as it is. popBackStack does not look up an action, so it cannot fail in this way; if it arrives just after a tile tap, it most likely closes the play screen that was opening, which is a fair reading of someone pressing back. I also show no message for an ignored tile tap. The first tap has visibly taken effect, so a notice about the second would only be noise.

No public surface moves. The new functions are private, the class keeps its name, and Hilt's generated injector, which sets sharedPref on a BetSelectionFragment, still finds what it expects. The comments beside the tiles about shared destinations and codes remain true, and the file's opening comment should gain a sentence saying that a late tile tap is ignored, because that is now part of how the screen behaves.

A test should use a TestNavHostController placed on bet selection. Clicking each tile in turn from a fresh start should pin down the destination and all four arguments, with extra care for "CP" and "DP", which share "10". A second group should move the controller to another destination first, click a tile on the old view, and assert that nothing is thrown and that the current destination does not change. Running that for all seven tiles guards against a tile that bypasses the shared function.

@@ -3,6 +3,7 @@
  * view is created it fills the toolbar from stored preferences and hands bell and refresh taps to
  * the host HomeActivity. It opens external links read from SharedPref and sends each bet tile to a
  * play screen. Each tile passes on name and gameTypeId together with a fixed type label and code.
+ * A tile tap that arrives after the app has already moved on from this screen is ignored.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.vip24.ui.betSelection
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.vip24.R
@@ -123,65 +125,32 @@
         // SINGLE, JODI and PATTI share the single-play destination and differ only in the label
         // and code strings they pass.
         binding.clSingle.setSafeOnClickListener {
-            findNavController().navigate(
-                BetSelectionFragmentDirections.actionBetSelectionToSinglePlayFragment(
-                    navArgs.name,
-                    "SINGLE",
-                    "1",
-                    navArgs.gameTypeId
-                )
-            )
+            openSinglePlay("SINGLE", "1")
         }
 
         binding.clJodi.setSafeOnClickListener {
-            findNavController().navigate(
-                BetSelectionFragmentDirections.actionBetSelectionToSinglePlayFragment(
-                    navArgs.name, "JODI",
-                    "2", navArgs.gameTypeId
-                )
-            )
-        }
-
+            openSinglePlay("JODI", "2")
+        }
 
         binding.clPatti.setSafeOnClickListener {
-            findNavController().navigate(
-                BetSelectionFragmentDirections.actionBetSelectionToSinglePlayFragment(
-                    navArgs.name, "PATTI",
-                    "3", navArgs.gameTypeId
-                )
-            )
+            openSinglePlay("PATTI", "3")
         }
 
 
         // CP and DP go to the same destination with the same code "10", so only the label tells
         // them apart there.
         binding.clCP.setSafeOnClickListener {
-            findNavController().navigate(
-                BetSelectionFragmentDirections.actionBetSelectionToCpDpPlayFragment(
-                    navArgs.name,
-                    "CP",
-                    "10",
-                    navArgs.gameTypeId
-                )
-            )
-        }
-
+            openCpDpPlay("CP")
+        }
 
         binding.clDP.setSafeOnClickListener {
-            findNavController().navigate(
-                BetSelectionFragmentDirections.actionBetSelectionToCpDpPlayFragment(
-                    navArgs.name,
-                    "DP",
-                    "10",
-                    navArgs.gameTypeId
-                )
-            )
+            openCpDpPlay("DP")
         }
 
 
         // Unlike the tiles above, this tile and the next each have their own destination.
         binding.clJorBijor.setSafeOnClickListener {
-            findNavController().navigate(
+            openPlayScreen(
                 BetSelectionFragmentDirections.actionBetSelectionToHighLowJorBijorPlayFragment(
                     navArgs.name,
                     "HIGHLOWJORBIJOR",
@@ -193,7 +162,7 @@
 
 
         binding.clDigitJodi.setSafeOnClickListener {
-            findNavController().navigate(
+            openPlayScreen(
                 BetSelectionFragmentDirections.actionBetSelectionToDigitDigitJodiPlayFragment(
                     navArgs.name,
                     "DIGITDIGITJODI",
@@ -217,4 +186,51 @@
         }
     }
 
+    /**
+     * Opens the single-play screen for this game. The label and code tell that screen which of the
+     * tiles sharing it was tapped.
+     */
+    private fun openSinglePlay(typeLabel: String, typeCode: String) {
+        openPlayScreen(
+            BetSelectionFragmentDirections.actionBetSelectionToSinglePlayFragment(
+                navArgs.name,
+                typeLabel,
+                typeCode,
+                navArgs.gameTypeId
+            )
+        )
+    }
+
+    /**
+     * Opens the screen shared by the CP and DP tiles. Both send the code "10", so only the label
+     * is a parameter.
+     */
+    private fun openCpDpPlay(typeLabel: String) {
+        openPlayScreen(
+            BetSelectionFragmentDirections.actionBetSelectionToCpDpPlayFragment(
+                navArgs.name,
+                typeLabel,
+                "10",
+                navArgs.gameTypeId
+            )
+        )
+    }
+
+    /**
+     * Follows the directions only while the current destination can still resolve their action, and
+     * otherwise ignores the tap. Every bet tile must navigate through here, because a direct
+     * navigate call throws IllegalArgumentException once the app has left this screen.
+     */
+    private fun openPlayScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller changes its current destination at once, while this view stays touchable
+        // until the fragment transaction has run. A second tile tapped in that gap, or a tile
+        // tapped just after the back arrow, finds no matching action here.
+        val canOpen =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (canOpen) {
+            navController.navigate(directions)
+        }
+    }
+
 }
